When a key fails in the stack calculator, the entries it was working on are lost. Binary, unary and combine operations take their operands off the stack before the calculation runs, so a missing value or a calculation error leaves the stack shorter, and the user has to type the numbers again. A nullary key that should replace the top entry has the same problem. A key whose calculation fails should leave the stack, and the previously saved entry, exactly as they were before it. The error itself should still be reported as today, and successful keys should behave as now.

The operations in this controller share one sequence. They call syncEntryState to save the current entry as the payload, pop what they need off the CalcState stack, evaluate through getSession2, and push the result with pushNewValue. The pops happen before the evaluation, which can fail. Between the last pop and the push there is no try block, so an exception leaves the method with the operands already gone.

The comments in applyBinary and applyKey admit this for one case: a null value raises MISSING_OPERAND when the entries are already off the stack. The same loss applies to any exception thrown by evaluateBinary, evaluateUnary, buildWith or addNodes. The user sees an error for one bad operand and loses every operand that the key popped, including the good ones.

Take a stack of 8 and then 0, with 0 on top, and a binary key whose evaluation rejects a zero second operand. Today first is 0 and second is 8, and evaluateBinary receives (8, 0) and throws. The stack is then empty, and the payload holds the entry for 0, so the 8 cannot be recovered from either. With the new behaviour the evaluator receives the same (8, 0) and the same exception reaches the caller, but the stack again holds 8 and then 0, with 0 on top.

applyUnary has a subtler form of the problem. When isFlag2 is set, it pops the top entry so that the nullary result takes its place. Suppose the stack is 5, 5, where the upper 5 is a fresh duplicate and isFlag2 is true. If evaluateNullary throws today, the duplicate is gone, yet nothing in applyUnary clears isFlag2. If the flag is still set when the user presses the key again, the method pops the remaining 5, which is a genuine entry. Once the duplicate is put back, the flag and the stack agree again, and a second attempt replaces only the duplicate.

I put the protection in one private helper, evaluatePopped. It takes the number of entries to pop and a lambda that evaluates them. It saves the old payload, calls syncEntryState, pops the entries and runs the lambda. If anything in that sequence throws, it pushes the popped entries back, restores the old payload and rethrows the same exception. All four operations need the same recovery, and repeating a try block in each would invite the next operation to forget it.

The obvious alternative is to read the operands in place and pop them only after a successful evaluation. That would avoid any catch, but the evaluator, and changeState in the conversion branch of applyKey, would then run while the operands are still on the stack. Both run today with the operands removed, and changeState probably refreshes things that depend on the current entry. Popping first and putting the entries back on failure leaves the successful path in its present order, which I consider the safer choice.

The order of restoration matters. The first entry popped is the former top, so it sits at index 0 of the list, and the helper pushes from the end of the list towards the start. For the 8 and 0 example, 8 goes back first and 0 second. Going through the list forwards would silently swap the operands, which would be worse than an obvious loss because the next subtraction or division would simply give a wrong answer.

The payload has to go back as well. syncEntryState stores the current entry object itself, not a copy. If a failed key left that object as the payload while it is also back on the stack, a later in-place change to the top entry would alter the saved entry too. Restoring the earlier payload avoids that sharing and gives a simple rule: a failed calculation does not count as a change. The visible consequence is that the saved entry after a failure is the one from before the key, and no longer the failed key's top operand. That operand is still on the stack, so nothing is lost.

The helper catches Exception rather than only CalcException. combineLastTwo asserts its values with a double bang, so a null value there raises a NullPointerException, and that failure should not cost the user the operands either. Because the exception is rethrown unchanged, callers still get the same error type and error code. I leave the choice of exception in combineLastTwo alone, since this task is about the stack and not about how that case is reported.

There is one null case to preserve. In applyUnary the popped entry is ignored today, and popValue has no non-null assertion there, so a null return is tolerated. The helper therefore keeps a list of nullable entries and skips nulls when it restores. The operations that do read a value keep the assertion they have now. With isFlag2 clear, applyUnary asks for zero entries, and the helper only guards the payload.

The protection ends when the lambda returns. pushNewValue, refreshAll and notifyChanged run afterwards, outside the helper, because putting operands back once a result is on the stack would leave both there. In the conversion branch, changeState runs inside the lambda, so a failure there also returns the operand, although the helper does not undo a state switch that is partly done. What still has to be checked is that the error handling after the throw, which probably ends in setErrorCode, does not blank the top entry itself. The factory creates this controller for CalcMode2.SCIENTIFIC with no arguments, and nothing about that changes.

Tests should drive a failing binary key and compare the stack entries, their order and the payload before and after. They should do the same for a null operand, where MISSING_OPERAND must still arrive, and for a failing unary key and a failing combine. A nullary failure with isFlag2 set deserves its own test, followed by a successful retry that leaves the genuine entry alone. A successful binary key on 8 and 2 should confirm that an ordinary key still evaluates (8, 2) and that both operands are replaced by one result.

@@ -2,7 +2,8 @@
  * Runs a stack-style calculator editor. Keys enter through handleKeyWithText, applyKey, applyUnary
  * and applyBinary, which pop CalculationSnapshot entries off the CalcState stack, evaluate them
  * through getSession2, push the result back and then call recalculate to re-apply the angle mode
- * and refresh the layout. The session object is cast to both CalcState and FlaggedRecord
+ * and refresh the layout. When the evaluation throws, evaluatePopped puts the popped entries back
+ * before the error goes on. The session object is cast to both CalcState and FlaggedRecord
  * throughout. Its payload holds the entry saved by syncEntryState before a change, and its isFlag2
  * marks that the top entry was just duplicated or reset, so the next result overwrites it rather
  * than stacking above it. The restoring field stops setErrorCode from clearing input while
@@ -147,41 +148,37 @@
 
         // With fewer than two entries the key does nothing and raises no error.
         if ((this.getSessionState()!! as CalcState).getSize() >= 2) {
-            this.syncEntryState()
-            val first = (this.getSessionState() as CalcState).popValue()!!.value
-            val second = (this.getSessionState() as CalcState).popValue()!!.value
-            // Both entries are already off the stack when a null value raises MISSING_OPERAND.
-            if (first != null && second != null) {
-                val result: Node?
+            val result = this.evaluatePopped(2) { popped ->
+                val first = popped[0]!!.value
+                val second = popped[1]!!.value
+                // Thrown inside evaluatePopped, so both entries return to the stack.
+                if (first == null || second == null) {
+                    throw CalcException(ErrorCode.MISSING_OPERAND)
+                }
+
                 // Most keys take the operands in stack order; these two take them in the order they were popped.
                 if (key != Constants.OPERANDS_AS_POPPED && key != Constants.OPERANDS_AS_POPPED_ALT) {
                     // Example: push 8 then 2; first is 2 and second is 8, so an ordinary key
                     // evaluates (8, 2). Only element [0] of the evaluation result is pushed.
-                    result = this.getSession2()!!.evaluateBinary(key, null, second, first, false)[0]
+                    this.getSession2()!!.evaluateBinary(key, null, second, first, false)[0]
                 } else {
-                    result = this.getSession2()!!.evaluateBinary(key, null, first, second, false)[0]
-                }
-
-                (this.getSessionState() as CalcState).pushNewValue(result, this.getSession2()!!.angleUnit, this.getSession2()!!.flags)
-                this.refreshAll()
-                this.notifyChanged(true)
-            } else {
-                throw CalcException(ErrorCode.MISSING_OPERAND)
-            }
+                    this.getSession2()!!.evaluateBinary(key, null, first, second, false)[0]
+                }
+            }
+
+            (this.getSessionState() as CalcState).pushNewValue(result, this.getSession2()!!.angleUnit, this.getSession2()!!.flags)
+            this.refreshAll()
+            this.notifyChanged(true)
         }
     }
 
     override fun applyUnary(key: Constants) {
         this.requireValid()
-        this.syncEntryState()
         // When isFlag2 is set (after repeatLastEntry or onReset), the top entry is dropped, so the
         // nullary result takes its place.
-        if ((this.getSessionState()!! as FlaggedRecord).isFlag2) {
-            (this.getSessionState() as CalcState).popValue()
-        }
-
+        val replacedCount = if ((this.getSessionState()!! as FlaggedRecord).isFlag2) 1 else 0
         val session = this.getSession2()!!
-        val result = session.evaluateNullary(key, null)
+        val result = this.evaluatePopped(replacedCount) { session.evaluateNullary(key, null) }
         (this.getSessionState() as CalcState).pushNewValue(result, session.angleUnit, session.flags)
         this.refreshAll()
     }
@@ -197,15 +194,15 @@
             this.showDisplayText()
         } else {
             this.requireValid()
-            this.syncEntryState()
-            val operand = (this.getSessionState() as CalcState).popValue()!!.value
-            // The entry has already been popped when this raises MISSING_OPERAND.
-            if (operand == null) {
-                throw CalcException(ErrorCode.MISSING_OPERAND)
-            } else {
-                val result: Node?
+            val result = this.evaluatePopped(1) { popped ->
+                val operand = popped[0]!!.value
+                // Thrown inside evaluatePopped, so the entry returns to the stack.
+                if (operand == null) {
+                    throw CalcException(ErrorCode.MISSING_OPERAND)
+                }
+
                 if (resolvedKey != Constants.TO_ALTERNATE && resolvedKey != Constants.TO_SECONDARY && resolvedKey != Constants.TO_PRIMARY) {
-                    result = this.getSession2()!!.evaluateUnary(resolvedKey, null, operand)[0]
+                    this.getSession2()!!.evaluateUnary(resolvedKey, null, operand)[0]
                 } else {
                     // The three conversion keys skip evaluation: they rebuild the operand for the
                     // target state under the current mode and switch the editor into that state.
@@ -216,14 +213,15 @@
                         target = if (resolvedKey == Constants.TO_SECONDARY) State.SECONDARY else State.PRIMARY
                     }
 
-                    result = this.buildWith(operand, this.getMode(), target)
+                    val converted = this.buildWith(operand, this.getMode(), target)
                     this.changeState(target)
-                }
-
-                (this.getSessionState() as CalcState).pushNewValue(result, this.getSession2()!!.angleUnit, this.getSession2()!!.flags)
-                this.refreshAll()
-                this.notifyChanged(true)
-            }
+                    converted
+                }
+            }
+
+            (this.getSessionState() as CalcState).pushNewValue(result, this.getSession2()!!.angleUnit, this.getSession2()!!.flags)
+            this.refreshAll()
+            this.notifyChanged(true)
         }
     }
 
@@ -333,6 +331,34 @@
         (this.getSessionState()!! as FlaggedRecord).payload = this.getCurrentEntry()
     }
 
+    /**
+     * Saves the current entry as the payload, pops count entries and passes them to evaluate, the
+     * former top entry at index 0. When any of this throws, the popped entries and the former
+     * payload are put back before the exception goes on to the caller.
+     */
+    private inline fun <T> evaluatePopped(count: Int, evaluate: (List<CalculationSnapshot?>) -> T): T {
+        val savedPayload = (this.getSessionState()!! as FlaggedRecord).payload
+        val popped = ArrayList<CalculationSnapshot?>(count)
+        try {
+            this.syncEntryState()
+            repeat(count) {
+                popped.add((this.getSessionState() as CalcState).popValue())
+            }
+
+            return evaluate(popped)
+        } catch (e: Exception) {
+            // The last entry popped goes back first, so the former top ends up on top again.
+            for (entry in popped.asReversed()) {
+                if (entry != null) {
+                    (this.getSessionState() as CalcState).pushValue(entry)
+                }
+            }
+
+            (this.getSessionState() as FlaggedRecord).payload = savedPayload
+            throw e
+        }
+    }
+
     override fun refreshAll() {
         this.recalculate(false)
     }
@@ -438,12 +464,11 @@
     fun combineLastTwo() {
         this.requireValid()
         if ((this.getSessionState()!! as CalcState).getSize() >= 2) {
-            this.syncEntryState()
-            val first = (this.getSessionState() as CalcState).popValue()!!.value
-            val second = (this.getSessionState() as CalcState).popValue()!!.value
             val session = this.getSession2()!!
-            // The top value is passed first to addNodes.
-            val result = session.addNodes(first!!, second!!)
+            val result = this.evaluatePopped(2) { popped ->
+                // The top value is passed first to addNodes.
+                session.addNodes(popped[0]!!.value!!, popped[1]!!.value!!)
+            }
             (this.getSessionState() as CalcState).pushNewValue(result, session.angleUnit, session.flags)
             this.recalculate(false)
         }
